The conflicted page decides which conflicted element class to build from an element's content type in two separate places: once when listing a page's elements and once when fetching a single element. The two copies have to be kept in step by hand. If a new content type is supported in one place but not the other, the list and the single lookup will quietly disagree. There should be one mapping, with no change in behaviour.

Today `getElements` loops over the conflicted element entities and switches on `getContentType()`. It builds a `ConflictedInkElement`, `ConflictedImageElement`, `ConflictedTextElement` or `ConflictedGenericElement`, and skips anything else. `getElement` repeats the same four-case switch on a single entity, assigning to a local that starts as null and returning it. The two switches are identical except that one adds to a list and the other assigns to a variable. That duplication is the weakness: any future content type, or any change to which wrapper a type gets, has to be made twice, and nothing forces the two to match.

I want a private static helper that takes an `ElementEntity` and returns the matching conflicted element, or null for an unlisted type. `getElements` then adds the helper's result only when it is non-null. `getElement` returns the helper's result directly. I prefer returning null over throwing for an unknown type because both callers already treat an unknown type as "nothing": the list skips it and the single lookup returns null. Throwing would change what callers receive. I also considered pushing the mapping into `ElementEntity` or a factory on `ConflictedInkSpaceElement`, but that reaches into other classes. The mapping is really this page's concern, since both uses sit here. The helper can be static because it touches no instance state.

The edge cases need care so behaviour stays exactly as it is. In `getElement`, a missing element makes `getConflictedElement` yield null. Today `elementEntity.getContentType()` then throws inside the try, and the caller gets `INTERNAL_ERROR`. With the helper, the same dereference happens inside the helper, which is still called within the try, so the caller still gets `INTERNAL_ERROR`. The comment describing this stays true. The comment about an unlisted type returning null also stays true, though I reword it slightly to point at the helper. In `getElements`, the order of the result still follows the order of `elementEntityList`, and skipped entries are still dropped rather than stored as null.

Two examples show the behaviour. Suppose a page's conflicted elements are, in order, an ink element, an element of some unlisted type, and an image element. The present loop gives a two-element list: a `ConflictedInkElement` followed by a `ConflictedImageElement`. The new loop gets null from the helper for the middle entry, skips it, and returns the same two elements in the same order. Calling `getElement` with the id of a text element gives a `ConflictedTextElement` under both versions. With the id of the unlisted-type element, both return null.

A test should pin down three things. First, each of the four content types maps to its wrapper class through both `getElements` and `getElement`. Second, an unlisted type is omitted from the list and yields null from the single lookup. Third, a missing element id still surfaces as `CloudError.INTERNAL_ERROR`. No caller-facing signature changes.

@@ -192,24 +192,12 @@
             // conflicted elements.
             ArrayList<ConflictedInkSpaceElement> elementList = new ArrayList<>();
 
-            // Elements with a content type not listed below are skipped, so the result can be
-            // shorter than the stored list.
+            // Elements with a content type the helper does not map are skipped, so the result can
+            // be shorter than the stored list.
             for (ElementEntity elementEntity : elementEntityList) {
-                switch (elementEntity.getContentType()) {
-                    case INK_CONTENT:
-                        elementList.add(new ConflictedInkElement(elementEntity));
-                        break;
-                    case IMAGE_CONTENT:
-                        elementList.add(new ConflictedImageElement(elementEntity));
-                        break;
-                    case TEXT_CONTENT:
-                        elementList.add(new ConflictedTextElement(elementEntity));
-                        break;
-                    case GENERIC_CONTENT:
-                        elementList.add(new ConflictedGenericElement(elementEntity));
-                        break;
-                    default:
-                        break;
+                ConflictedInkSpaceElement element = toConflictedElement(elementEntity);
+                if (element != null) {
+                    elementList.add(element);
                 }
             }
             return elementList;
@@ -233,8 +221,6 @@
      */
     public ConflictedInkSpaceElement getElement(int elementId) throws CloudError {
         try {
-            ConflictedInkSpaceElement element = null;
-
             Context context = CloudInkSpace.getCloudInkSpaceContext();
             ElementDao elementDao = ElementDao.getInstance(context);
 
@@ -242,28 +228,34 @@
             // INTERNAL_ERROR.
             ElementEntity elementEntity = elementDao.getConflictedElement(elementId);
 
-            // An unlisted content type leaves element null, and null is returned rather than an
-            // error.
-            switch (elementEntity.getContentType()) {
-                case INK_CONTENT:
-                    element = new ConflictedInkElement(elementEntity);
-                    break;
-                case IMAGE_CONTENT:
-                    element = new ConflictedImageElement(elementEntity);
-                    break;
-                case TEXT_CONTENT:
-                    element = new ConflictedTextElement(elementEntity);
-                    break;
-                case GENERIC_CONTENT:
-                    element = new ConflictedGenericElement(elementEntity);
-                    break;
-                default:
-                    break;
-            }
-            return element;
+            // An unlisted content type yields null, and null is returned rather than an error.
+            return toConflictedElement(elementEntity);
         } catch (Exception e) {
             InkLog.printStackTrace(e);
             throw CloudError.INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * Wraps a conflicted element entity in the ConflictedInkSpaceElement type matching its
+     * content type.
+     *
+     * @param elementEntity the element entity
+     *
+     * @return the wrapped element, or null if the content type is not supported
+     */
+    private static ConflictedInkSpaceElement toConflictedElement(ElementEntity elementEntity) {
+        switch (elementEntity.getContentType()) {
+            case INK_CONTENT:
+                return new ConflictedInkElement(elementEntity);
+            case IMAGE_CONTENT:
+                return new ConflictedImageElement(elementEntity);
+            case TEXT_CONTENT:
+                return new ConflictedTextElement(elementEntity);
+            case GENERIC_CONTENT:
+                return new ConflictedGenericElement(elementEntity);
+            default:
+                return null;
         }
     }
 
